Pressing the main start number button while a number is still unchecked starts a new lookup on every press, even when nothing has been typed since the last one. Impatient taps send duplicate checks for the same number. The button should request a check for a typed number only once while its result is outstanding. Editing the number, or a finished check that was not valid, should still allow a new request. Skipping should behave as it does today.

Today the index 0 branch in onClick reads inputValid from the start number view model. An explicit TRUE calls connect on the setup view model. Anything else, null included, clears focus on the start number input and calls updateStartNumber. The listener keeps no state, so five quick presses on an unchecked number start five lookups for the same text. The comment in that branch says a later press passes only after a Linked or Available state arrives, so every press before that point asks again.

The fix belongs in the listener, because only the listener knows which number it last asked about. I am adding a nullable pendingNumber field that holds the text of the last number sent to updateStartNumber. Before calling updateStartNumber again, the listener reads the input text. If inputValid is still null and the text equals pendingNumber, a check for that exact number is already outstanding, so the press only clears focus and returns. In every other case the listener records the text and requests the check as it does now. That covers a changed number, and a FALSE value, which probably means the check finished and was not valid, so a retry must stay possible. Clearing focus still comes before updateStartNumber, as it does now.

I could instead look at the view model's link state and skip while it is loading. The listener has no access to that state, only to inputValid and updateStartNumber. Keying on the typed text plus a null inputValid uses only what the listener already touches. The weak spot is that inputValid might stay null after a failed lookup instead of turning FALSE. In that case the user would have to edit the number to retry. That still has to be checked against the observer. Both branches also repeat the same local-variable and null-check boilerplate. I am moving their bodies into onContinueClick and onSkipClick, so the switch only dispatches and keeps the checkNotNullParameter call.

Two edge cases matter. The input text can be null, and String.valueOf turns it into the string "null". That string cannot match a real typed number, and the next press records it like any other value, so nothing breaks. The second case is stale state. Both connect paths reset pendingNumber to null, so a user who returns to this step is not blocked by a number checked earlier. I read inputValid into an Object, so the code does not depend on whether the holder is typed Boolean or something wider. Intrinsics.areEqual and the null comparison both work on Object.

Here is an example. The input holds "123", inputValid is null, and the user presses twice. Today that gives two clearFocus calls and two updateStartNumber calls. With the change, the first press records "123" and calls updateStartNumber. The second press sees null and "123" again, so it only clears focus. If the user edits the number to "124" and presses, the text differs from pendingNumber and a new check goes out. If inputValid becomes FALSE for "123", the next press requests again. Once inputValid is TRUE, a press connects exactly as before.

The header comment says index 0 otherwise always triggers an update, which would no longer be true, so I am rewording it. The skip path keeps its comment and its unconditional connect call. Tests should cover these cases: two presses with null and unchanged text call updateStartNumber once; a changed text or a FALSE value calls it again; TRUE connects with isLastPage; and the default index connects without reading inputValid.

@@ -1,7 +1,7 @@
 /*
  * Handles the start number setup buttons. Index 0 is the main action: it moves on only once the
- * start number view model reports valid input, and otherwise triggers an update. Any other index
- * moves on unconditionally.
+ * start number view model reports valid input, and otherwise triggers an update unless a check for
+ * the same typed number is still outstanding. Any other index moves on unconditionally.
  */
 package app.profilesetup;
 
@@ -16,37 +16,54 @@
     public final int index;
     public final ProfileSetupStartNumberFragment fragment;
 
+    // Text of the start number last sent for checking; null once the step has been left.
+    private String pendingNumber;
+
     public ProfileSetupStartNumberClickListener(ProfileSetupStartNumberFragment fragment, int index) {
         this.index = index;
         this.fragment = fragment;
+    }
+
+    private void onContinueClick(ProfileSetupStartNumberFragment fragment) {
+        // Only an explicit TRUE passes; null counts as not valid, so an unchecked number
+        // goes to the update branch rather than to connect.
+        Object valid = fragment.getStartNumberViewModel().inputValid.getValue();
+        if (Intrinsics.areEqual(valid, Boolean.TRUE)) {
+            this.pendingNumber = null;
+            fragment.getSetupViewModel().connect(fragment.isLastPage());
+            return;
+        }
+        AppCompatEditText input = (AppCompatEditText) fragment.getBinding().startNumberLayout.startNumberInput;
+        String typed = String.valueOf(input.getText());
+        input.clearFocus();
+        // A null result for the number already sent means its check is still outstanding, so
+        // pressing again must not start another one. A changed number or a FALSE result retries.
+        if (valid == null && typed.equals(this.pendingNumber)) {
+            return;
+        }
+        this.pendingNumber = typed;
+        fragment.getStartNumberViewModel().updateStartNumber();
+    }
+
+    private void onSkipClick(ProfileSetupStartNumberFragment fragment) {
+        // Connects without looking at inputValid, so this path leaves the step whatever
+        // was typed.
+        this.pendingNumber = null;
+        fragment.getSetupViewModel().connect(fragment.isLastPage());
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.index) {
             case 0:
-                ProfileSetupStartNumberFragment profileSetupStartNumberFragment = this.fragment;
-                ProfileSetupStartNumberFragment.Companion companion = ProfileSetupStartNumberFragment.companion;
-                Intrinsics.checkNotNullParameter(profileSetupStartNumberFragment, "this$0");
-                // Only an explicit TRUE passes; null counts as not valid, so an unchecked number
-                // goes to the update branch rather than to connect.
-                if (Intrinsics.areEqual(profileSetupStartNumberFragment.getStartNumberViewModel().inputValid.getValue(), Boolean.TRUE)) {
-                    profileSetupStartNumberFragment.getSetupViewModel().connect(profileSetupStartNumberFragment.isLastPage());
-                    return;
-                }
-                ((AppCompatEditText) profileSetupStartNumberFragment.getBinding().startNumberLayout.startNumberInput).clearFocus();
-                // Focus has just left the input. The start number observer sets inputValid true
-                // only for Linked and Available link states, so a later press passes the check
-                // above only after one of those arrives.
-                profileSetupStartNumberFragment.getStartNumberViewModel().updateStartNumber();
+                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+                // The start number observer sets inputValid true only for Linked and Available
+                // link states, so a later press connects only after one of those arrives.
+                onContinueClick(this.fragment);
                 return;
             default:
-                ProfileSetupStartNumberFragment profileSetupStartNumberFragment2 = this.fragment;
-                ProfileSetupStartNumberFragment.Companion companion2 = ProfileSetupStartNumberFragment.companion;
-                Intrinsics.checkNotNullParameter(profileSetupStartNumberFragment2, "this$0");
-                // Connects without looking at inputValid, so this path leaves the step whatever
-                // was typed.
-                profileSetupStartNumberFragment2.getSetupViewModel().connect(profileSetupStartNumberFragment2.isLastPage());
+                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+                onSkipClick(this.fragment);
                 return;
         }
     }
